Loading guider dynamics goes wrong when calls overlap. Asking for more while a page is still loading requests the same page twice, then skips one. A refresh during a load lets the old answer reach the view and move the page on. Loads should run strictly in order: one that arrives while another is running waits for its turn and then asks for the following page. A refresh should start at once and replace everything before it, so loads it replaces no longer report a result or an error. Nothing still waiting may be sent after destroy.

Today getNewGuiderInfo sends a request straight away, whatever else is going on. It reads getIndexPage() at the moment of sending, and the page moves only when an answer comes back, through addPage() in onResult. Between those two moments the index is out of date for anyone else who reads it. The header comment admits this by saying that calls must run one after another for pages to stay in order, but nothing in the method makes that happen. The rule is left to whoever calls.

Take two load-more calls in quick succession while the index stands at 2, and assume addPage() moves it by one. Under the present lines both calls read 2 and both ask for page 2. Both answers arrive, each runs addPage(), and the index ends at 4. The view receives page 2 twice, and the next load asks for page 4, so page 3 is never requested. With the new lines the first call asks for page 2 and the second waits. When the answer comes the index becomes 3, the view gets page 2, and only then does the waiting call go out and ask for page 3.

A refresh during a load is the other bad case. Say a load for page 5 is running and the user refreshes. resetPage() puts the index back to its start and the refresh goes out. If the old answer arrives first, it runs addPage() on the fresh index and hands the view page 5 with isRefresh false. The refresh answer then advances the index again, so the next load skips a page. If the old answer comes last, old entries are probably appended to the new list. Neither order is right.

The two cases need different treatment. A load-more that comes too early is still a valid wish, it just has to wait until the index is correct. A load from before a refresh is no longer wanted at all, because the list it belonged to is being replaced. So I let load-more calls queue up and let a refresh empty the queue, go out immediately and make the running request obsolete.

The simplest alternative is to ignore a load-more while one is running. I decide against it because the caller then gets no answer for that call, and a view that shows a loading state until it hears back could be left hanging. With a queue every load-more that is not overtaken by a refresh or by destroy still gets its own answer, as it does now. Leaving the ordering to the activity is the other option, but the index is read and advanced here, so this is where the order can actually be kept.

To recognise an obsolete answer I number the requests. Each one takes the next value of dynamicsTicket and keeps it in a final local, and both callbacks return at once when that number is no longer the current one. A boolean alone would not do: after a refresh there are two requests under way, and a flag cannot tell which of them is answering. With the number, the old page 5 answer touches neither the index nor the view, and an old error does not make the view report a failure while the refresh is still running.

The order inside the callbacks matters. I clear dynamicsLoading before the view is called, so a view that asks for another page from inside its own callback is served properly. If that starts a request, the flag is set again, and the call to requestNextDynamics() afterwards simply returns. Clearing it early also helps when parsing the answer throws: the flag is already down, so the next load-more is added to the queue and the queue starts moving again. Every load-more goes through the queue, even when nothing is running, which keeps the order of arrival in that situation too.

In requestDynamics the number and the flag are set before RequestApi is called. If a callback should ever run before that call returns, for example because there is no connection, it then finds consistent state. I use a LinkedList because it accepts null, and requestNextDynamics() tests isEmpty() instead of checking for a null element. A null guider id therefore still travels to BaseParser.parseInt as it does today, only possibly later.

A failed load does not move the index, so the next waiting load asks for the same page again. That agrees with the existing comment above addPage(). I do not drop the waiting calls on an error, since each of them is owed an answer. A failed refresh has already reset the index, so a load waiting behind it asks for the first page with isRefresh false. A load-more made after a failed refresh behaves that way today as well, and I leave it alone.

destroy() is empty at present. Once calls can wait, an answer that arrives after the screen is gone could start another request, so destroy() has to empty the queue. I do nothing more there: a request that is already running keeps reaching the view just as it does now. The header comment needs to change too, because the ordering is now kept by the presenter and errors of replaced loads no longer reach onError.

For callers the signature stays compatible, since final on a parameter is not part of it. NewGuiderTalkingActivity creates the presenter and implements the view, and it needs no change to compile. What does differ is that a load replaced by a refresh no longer calls back. The refresh itself still answers, and that answer probably ends any loading state in the activity, but it still has to be checked that a load-more indicator is cleared by it. The plain fields also assume that calls and callbacks share the main thread, which is probably so here.

A test with a fake request layer should hold answers back and release them by hand. Two load-more calls should produce one request at first, and a second with the next page index only after the first is answered. A refresh during a load should go out immediately, and the late old answer, whether result or error, should leave the view and the index untouched. A failed load with one waiting should report the error once and then ask for the same page. After destroy(), releasing a held answer should send nothing further.

@@ -2,8 +2,10 @@
  * Issues the guider screen's network requests through RequestApi and forwards the results to the
  * attached GuiderTalkingContract.View: store sales, a paged list of guider dynamics, and praise
  * submission. Paging state lives in the base presenter. A refresh resets it, and each successful
- * dynamics response advances it, so calls must run one after another for pages to stay in order.
- * Errors from the first two requests call the view's onError, while praise errors are ignored.
+ * dynamics response advances it, so dynamics loads are run one after another here: a load that
+ * comes while another is running waits for its turn, and a refresh replaces both the running and
+ * the waiting ones. Errors from the first two requests call the view's onError, except for a
+ * dynamics load that a refresh has replaced, while praise errors are ignored.
  */
 package app.zalletix.view.guiderTalking;
 
@@ -21,9 +23,19 @@
 import com.sylarix.module.common.BaseAnalysis;
 import com.sylarix.module.common.StandardCallback;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class GuiderTalkingPresenter extends MvpBasePresenter<GuiderTalkingContract.View> {
     // never assigned, so the store sale request is made without a context
     private Context context;
+
+    // guider ids of the load-more calls that wait for the running dynamics request, oldest first
+    private final Queue<String> waitingGuiderIds = new LinkedList<String>();
+    // number of the latest dynamics request, an answer to any older one is dropped
+    private int dynamicsTicket;
+    // true from sending the latest dynamics request until its answer arrives
+    private boolean dynamicsLoading;
 
     public GuiderTalkingPresenter(Context context) {
         super(context);
@@ -53,15 +65,46 @@
                 });
     }
 
-    public void getNewGuiderInfo(final boolean isRefresh, String guiderId) {
+    /**
+     * A refresh is sent at once and replaces every dynamics load before it, so those no longer
+     * reach the view. Any other load waits until the ones before it are answered, because only then
+     * is the page index right for it.
+     */
+    public void getNewGuiderInfo(boolean isRefresh, String guiderId) {
         if (isRefresh) {
+            waitingGuiderIds.clear();
             resetPage();
+            requestDynamics(true, guiderId);
+        } else {
+            waitingGuiderIds.add(guiderId);
+            requestNextDynamics();
         }
+    }
+
+    /**
+     * Sends the oldest waiting load, unless a request is still running or nothing waits.
+     */
+    private void requestNextDynamics() {
+        if (dynamicsLoading || waitingGuiderIds.isEmpty()) {
+            return;
+        }
+        requestDynamics(false, waitingGuiderIds.remove());
+    }
+
+    private void requestDynamics(final boolean isRefresh, String guiderId) {
+        final int ticket = ++dynamicsTicket;
+        dynamicsLoading = true;
         // BaseParser parses the guider id string to an int. The page index read here is the value
         // before this response's addPage.
         RequestApi.getInstance().getNewGuiderInfo(Constants.getCustomerId(), BaseParser.parseInt(guiderId), getIndexPage(), new StandardCallback(mContext) {
             @Override
             public void onResult(BaseAnalysis analysis) throws Exception {
+
+                // A refresh has replaced this load, so neither the page nor the view may change.
+                if (ticket != dynamicsTicket) {
+                    return;
+                }
+                dynamicsLoading = false;
 
                 // The page advances only on a successful response, so after a failed load the next
                 // call asks for the same page index again.
@@ -69,11 +112,17 @@
 
                 GuiderTalkingListBean guiderTalkingListBean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), GuiderTalkingListBean.class);
                 getView().getNewGuiderInfo(isRefresh, guiderTalkingListBean);
+                requestNextDynamics();
             }
 
             @Override
             public void onError(int errorType) {
+                if (ticket != dynamicsTicket) {
+                    return;
+                }
+                dynamicsLoading = false;
                 getView().onError();
+                requestNextDynamics();
             }
         });
     }
@@ -99,6 +148,7 @@
 
     @Override
     public void destroy() {
-
+        // a late answer must not send the loads that still wait
+        waitingGuiderIds.clear();
     }
 }
